When a successful response holds no event of some sensor kind, the listener hears nothing about that kind, so it cannot tell "no recent reading" from "still waiting", and an older value may stay on display. Let a listener learn, once per response, which of the five kinds had no reading. This must be optional: existing listeners keep compiling and get the same calls as today.

Today dispatchEvents walks the list, hands the first event of each kind to its callback and sets a flag so later events of that kind are skipped. Once the loop ends, the flags are thrown away, although at that moment they say exactly which kinds were never delivered. The comment on ReadingListener states the consequence: a kind absent from the response gets no call at all. A screen that wants to clear an old voltage or show a dash has nothing to react to.

The information already exists in the five flags, so I want to report from them right after the loop. One callback taking the kind as an argument seems better than five separate "missing" callbacks, which would double the interface. Calling the present callbacks with null would be smaller still, but it would change what existing listeners receive, and a Kotlin implementation with non-null parameters would crash. For the argument I prefer a small enum over the event classes, because a listener can switch on it and the set of kinds is fixed at five.

The callback has to be a default method with an empty body. ControllerFragment implements ReadingListener as a Kotlin object, and an abstract addition would stop it compiling. With the empty default it sees the same calls as before until someone overrides the new one. Whether the build's Java level and minimum Android version accept default interface methods still has to be checked.

Take a response of voltage, mileage, voltage. Under the present lines the listener gets lastVoltageRead with the first voltage event and setMileage, then silence. With the new lines it gets those same two calls in the same order, followed by the missing report for TEMPERATURE, ENGINE_TEMPERATURE and FUEL_LEVEL. An empty list makes no calls today; it will produce five reports, one per kind, which is right for a device that has been quiet. When all five kinds are found the loop breaks early with every flag true, so no report is made. The two comments that promise silence for absent kinds and for an empty list become false and need rewording.

The reports must come after the loop, never inside it, since a kind is only known to be missing once the whole list has been scanned. A failed request is a different matter: it says nothing about the sensors, so it should not be reported as missing readings. I expect that such results never reach dispatchEvents, but that is worth confirming. Tests should pin down the mixed list above including the order of calls, the empty list giving exactly five reports, a complete list giving none, and a listener that does not override the new method behaving as it does now. A failed result giving no report deserves a case as well.

@@ -26,11 +26,28 @@
 
 public class RecentEventsLoader {
 
+    /** The sensor kinds that are looked for in a response. */
+    public enum ReadingKind {
+        TEMPERATURE,
+        VOLTAGE,
+        ENGINE_TEMPERATURE,
+        MILEAGE,
+        FUEL_LEVEL
+    }
+
     /**
-     * Each callback receives one event at most once per response; kinds absent from the response
-     * get no call at all.
+     * Each reading callback receives one event at most once per response; kinds that were not
+     * delivered are reported through noRecentReading instead.
      */
     public interface ReadingListener {
+
+        /**
+         * Called once for each kind that a successful response held no reading for, after all
+         * readings of that response were delivered. Not called when the request fails. Does
+         * nothing unless overridden.
+         */
+        default void noRecentReading(ReadingKind kind) {
+        }
 
         void lastTemperatureRead(EventGSMTemperature eventGSMTemperature);
 
@@ -69,7 +86,7 @@
     // Only the first event of each kind is passed to the listener.
     private void dispatchEvents(List<AuthorEvent> events) {
         // Each flag marks a kind already delivered, so later events of that kind are skipped; an
-        // empty list leaves every flag false and calls nothing.
+        // empty list leaves every flag false, so all five kinds are reported as missing.
         boolean temperatureDone = false;
         boolean voltageDone = false;
         boolean engineTemperatureDone = false;
@@ -101,6 +118,13 @@
             if (temperatureDone && voltageDone &&
                 engineTemperatureDone && mileageDone && fuelLevelDone) break;
         }
+
+        // Only after the whole scan is it certain that a kind is missing.
+        if (!temperatureDone) listener.noRecentReading(ReadingKind.TEMPERATURE);
+        if (!voltageDone) listener.noRecentReading(ReadingKind.VOLTAGE);
+        if (!engineTemperatureDone) listener.noRecentReading(ReadingKind.ENGINE_TEMPERATURE);
+        if (!mileageDone) listener.noRecentReading(ReadingKind.MILEAGE);
+        if (!fuelLevelDone) listener.noRecentReading(ReadingKind.FUEL_LEVEL);
     }
 
     public void cancel() {
